When the first page fails to load, the activity gets stuck. The error text replaces the page and there is no earlier page to go back to. After that, nothing can bring the page back: tapping the text does nothing, and reconnecting to the network does nothing. The user can only leave the screen.

Even if a later load does succeed, the page stays hidden behind the error text. The screen should offer a way to try again: tapping the error text should reload the failed address, and a returning network connection should do the same. When a load succeeds, the page should come back.

Today onReceivedError hides mWebView, shows mTextView, stops loading and clears the view. If canGoBack is true, it calls goBack and swaps the two views back straight away. That covers a link that fails partway through a session. It does not cover the launch address failing, which is the common case for a push message opened while offline. Then canGoBack is false, the WebView stays INVISIBLE, the error text stays VISIBLE, and nothing in the activity ever reverses that.

There is a second, quieter gap. onPageFinished only cancels the animator, hides the spinner and re-enables the WebView. It never touches the visibility of mWebView or mTextView. So even if some later load succeeds after the error state was entered, the page would render in an invisible view. Recovery therefore needs two things. Something must start a new load. And a successful finish must undo the error state.

For starting the load, I want two triggers. One is a tap on the error text, which is the explicit and obvious one. The other is the network coming back while the error is on screen, which is what actually resolves an offline launch. I set a click listener on mTextView in initView. The view is already looked up there, so no layout change is needed. I keep the text itself as the layout defines it, because the toast already carries the failure description.

For the network trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the error is showing, and unregister it once the page recovers or the activity is destroyed. I decide "connected" from the broadcast's EXTRA_NO_CONNECTIVITY extra rather than by querying ConnectivityManager for the active network. That query needs the network-state permission, which this app probably declares but which I would otherwise still have to check. The extra needs nothing. The connectivity broadcast is sticky on the platform levels this code targets, so registering it delivers the current state at once. I ignore that first delivery via isInitialStickyBroadcast. Otherwise a failure that is not about connectivity, such as a server error, would immediately trigger one pointless retry.

To know what to retry, I record the failingUrl passed to onReceivedError and fall back to mUrl if it is null. This legacy overload of onReceivedError is only called for main-frame failures, so the recorded address is the page itself and not some sub-resource. The retry goes straight through mWebView.loadUrl. Loads started with loadUrl do not pass through shouldOverrideUrlLoading, so the prefixing logic there is not involved and the address is reloaded exactly as it failed.

The error text stays up during a retry. Only a successful finish takes it down. The spinner still appears on the decor view from onPageStarted, so the user sees that something is happening. If the retry fails too, onReceivedError runs again and everything is already in the right state.

Telling success from failure in onPageFinished needs care. The WebView calls onPageFinished for failed loads as well; the order is onPageStarted, then onReceivedError, then onPageFinished. So I keep a per-load flag: onPageStarted clears it and onReceivedError sets it. onPageFinished restores the page only when the flag is clear and the error state is active. The restore sets mWebView VISIBLE, mTextView GONE, forgets the failed address and drops the receiver.

onReceivedError also calls clearView. On some WebView builds that probably behaves like loading about:blank, with its own page callbacks. To be safe, I do not count an about:blank finish as recovery. It is a cheap check that stops a blank page from hiding the error text it was meant to sit under.

The existing goBack branch in onReceivedError stays as it is, with its immediate view swap. I add bookkeeping to both branches. When it goes back, there is nothing to retry, so I clear the failed address and drop the receiver. In the new else branch, I enter the error state, record the address and register the receiver. The registration guards against being done twice, so repeated failures while already in the error state reuse the same receiver.

Pausing interacts with this. onPause calls pauseTimers, which freezes JavaScript timers for every WebView in the process, and sets pause. A connectivity broadcast can still arrive while the activity is in the background, because the receiver stays registered. Loading a page into a paused WebView whose timers are frozen is asking for a half-working page. So when a retry falls due while pause is true, I only mark it pending. onResume already clears pause inside its guarded block. Right after that, it runs the pending retry, which now sees pause as false and loads. A tap cannot arrive while paused, so the pending path is really for the network trigger.

Teardown has to drop the receiver too. In onDestroy I unregister it before destory() runs, next to where the animator is cancelled. Otherwise the activity would leak a registered receiver, and a late broadcast could call loadUrl on a WebView that destory() has just destroyed and set to null. The retry path also returns early if mWebView is null, which covers the case where destory() already ran. unregisterReceiver throws IllegalArgumentException for an unknown receiver. I catch and log that, in the same log-and-continue style the file uses around loadUrl.

To make this concrete: say the activity is launched with web_url pointing at an article while the device is offline. Today the load fails and canGoBack is false. The screen shows the error text, and a tap does nothing. Switching Wi-Fi on does nothing either. Back closes the activity. With the new behaviour, the same failure records that address and registers the receiver. Switching Wi-Fi on delivers a non-sticky broadcast with EXTRA_NO_CONNECTIVITY false, which reloads the address. onPageStarted clears the failure flag, the page finishes cleanly, and onPageFinished shows the WebView again and hides the text. Tapping the text instead of waiting does the same.

Now a different case. A link inside an already loaded page fails. canGoBack is true, so goBack runs and the views are swapped back exactly as today, and no receiver is registered. That path stays the same for users.

A test should pin down several things. A failure with no history leaves the text visible and the page invisible, and registers exactly one receiver. A tap calls loadUrl with the failing address. A following onPageStarted then onPageFinished without an error restores both views and unregisters. A failure in between keeps the error state. The initial sticky broadcast triggers no load. A connectivity broadcast while paused loads nothing until onResume. onDestroy unregisters without throwing when no receiver was ever registered.

@@ -12,8 +12,12 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,33 @@
      * resuming timers that were never paused.
      */
     private boolean pause = false;
+
+    /**
+     * The address of the last main-frame load that failed with no earlier page to go back to. It
+     * is what a retry loads, and it is cleared once a page finishes without an error.
+     */
+    private String mFailedUrl = null;
+
+    /**
+     * True while the error text stands in for the page.
+     */
+    private boolean mShowingError = false;
+
+    /**
+     * Cleared by onPageStarted and set by onReceivedError, so onPageFinished can tell whether the
+     * page it reports really loaded.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * A retry that became due while the activity was paused; onResume runs it.
+     */
+    private boolean mRetryOnResume = false;
+
+    /**
+     * Registered only while the error text is shown, to retry when the network comes back.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +126,13 @@
         LogUtils.d(TAG, "initview");
         mWebView = (WebView) findViewById(R.id.wb_show);
         mTextView = (TextView) findViewById(R.id.tx_error);
+        // Tapping the error text loads the failed page again.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // Colour value 0 is fully transparent, so the window background shows through the page.
         mWebView.setBackgroundColor(0);
         WebSettings settings = mWebView.getSettings();
@@ -150,6 +188,8 @@
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
         }
+        // The network listener is dropped so no late broadcast reloads a destroyed WebView.
+        unregisterNetworkReceiver();
         // The animator is cancelled first, so it no longer turns a spinner whose page is being
         // torn down.
         destory();
@@ -210,7 +250,9 @@
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
             // On a load error the page is hidden and the error text is shown. If a previous page
-            // exists, it is restored and shown again in place of the error text.
+            // exists, it is restored and shown again in place of the error text; otherwise the
+            // error text stays and offers a retry.
+            mPageLoadFailed = true;
             mWebView.setVisibility(View.INVISIBLE);
             mTextView.setVisibility(View.VISIBLE);
             // 停止加载网页
@@ -230,6 +272,16 @@
                 mWebView.goBack();
                 mWebView.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.GONE);
+                // The earlier page takes over, so there is nothing left to retry.
+                mShowingError = false;
+                mFailedUrl = null;
+                unregisterNetworkReceiver();
+            } else {
+                // With nowhere to go back to, the error text stays up. Tapping it loads the failed
+                // address again, and a returning network connection does the same.
+                mShowingError = true;
+                mFailedUrl = (failingUrl != null) ? failingUrl : mUrl;
+                registerNetworkReceiver();
             }
         }
 
@@ -274,6 +326,8 @@
                 LogUtils.d(TAG, "start.");
                 mLoadingAnimator.start();
             }
+            // A new load starts out as not failed; onReceivedError marks it otherwise.
+            mPageLoadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -287,6 +341,17 @@
             }
             mIv.setVisibility(View.INVISIBLE);
             mWebView.setEnabled(true);
+            // A page that finished without an error replaces the error text. The blank page left
+            // by clearing the view after an error does not count as a recovery.
+            if (mShowingError && !mPageLoadFailed && !"about:blank".equals(url)) {
+                LogUtils.d(TAG, "recovered : " + url);
+                mShowingError = false;
+                mFailedUrl = null;
+                mRetryOnResume = false;
+                mWebView.setVisibility(View.VISIBLE);
+                mTextView.setVisibility(View.GONE);
+                unregisterNetworkReceiver();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -320,6 +385,62 @@
         mLoadingAnimator.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Loads the failed address again with the error text still in place; onPageFinished swaps the
+     * page back in only if this load succeeds. While paused, the retry waits for onResume.
+     */
+    private void retryFailedPage() {
+        if (mWebView == null || !mShowingError || mFailedUrl == null) {
+            return;
+        }
+        if (pause) {
+            mRetryOnResume = true;
+            return;
+        }
+        mRetryOnResume = false;
+        LogUtils.d(TAG, "retry : " + mFailedUrl);
+        try {
+            mWebView.loadUrl(mFailedUrl);
+        }catch (Exception e) {
+            LogUtils.d(TAG, "retry loadUrl exception");
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the network as it was
+                // when the load failed, so it is not taken as the network coming back.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                LogUtils.d(TAG, "network changed, noConnectivity = " + noConnectivity);
+                if (!noConnectivity) {
+                    retryFailedPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "unregisterReceiver exception");
+        }
+        mNetworkReceiver = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -341,6 +462,10 @@
                 mWebView.resumeTimers();
                 mWebView.onResume();
                 pause = false;
+                // A retry that fell due while paused runs now that the page is live again.
+                if (mRetryOnResume) {
+                    retryFailedPage();
+                }
             }
         }
     }
